When the server link meets something it cannot handle, the client can end up stuck. A frame length that is absurdly large can come from a corrupt stream, or from pointing "srv" at some other service. The reader then tries to reserve that whole amount up front and can fail with an out-of-memory error. That error escapes the current cleanup. The connection then still counts as open, connect() does nothing from then on, and Network is never told the link is gone. Whatever ends the reader, the link should always be torn down and the loss reported. A bogus length should not cost more memory than the bytes that actually arrive.

The reader thread in link() runs a loop that reads an int with readInt and immediately allocates a byte array of that size, then fills it with readFully. The length comes straight off the wire and is trusted completely. Teardown lives in a catch for IOException and RuntimeException. That block clears out, socket and connecting under the lock, empties the backlog, closes the socket and calls Network.instance.connectionLost().

Two weaknesses combine here. First, the allocation can throw OutOfMemoryError. That is an Error, so it bypasses the catch. The thread dies with out still non-null, so isOpen() keeps returning true and connect() returns early for the rest of the session. The socket also stays open, and Network never hears that the link ended. The same is true of any other Error thrown from inside receiveFrame. Second, even when the allocation succeeds, a bogus length makes the client reserve a huge block of memory before a single payload byte has arrived.

Here is a concrete case. Suppose "srv" names a web server's port by mistake. The first four bytes back are probably "HTTP", and readInt turns them into 0x48545450, which is 1213486160. Today the loop runs new byte[1213486160]. On a typical heap that throws OutOfMemoryError and leaves the connection half-dead for good. With a large heap it succeeds, and readFully waits for more than a gigabyte that never comes. By contrast, a normal frame of length 12 gives a 12-byte array and works fine, and that path must stay exactly as it is.

For the stuck state, I move the teardown from the catch into a finally on the same try. The catch stays, with an empty body and a comment, so that IOException and RuntimeException are still swallowed exactly as now. The finally then runs the same sequence as today: clear the fields under the lock, close the socket, call connectionLost. Because the loop never ends normally, the finally only runs when something was thrown. So the ordinary failure paths behave as before. The difference is that an Error now also gets cleanup and a loss report before it propagates and ends the thread. I considered catching Throwable instead. That would swallow errors the thread has no business hiding, whereas finally cleans up and still lets them surface.

For the memory, I could cap the frame length at some maximum. But the server defines how big frames may be, and any number I choose could reject legitimate traffic, which would amount to changing the protocol from one side. Instead the payload should grow only as its bytes really arrive. I plan a small static helper that reads one frame. Lengths up to a chunk size of 65536 bytes take the same single-array path as today. Longer ones are read in chunk-sized pieces into a ByteArrayOutputStream and turned into an array at the end. A genuine large frame still arrives intact. A bogus one costs at most what the peer actually sends before it closes the stream, and then readFully throws EOFException, which lands in the normal teardown. This needs a new import for ByteArrayOutputStream and a constant for the chunk size.

A negative length currently throws NegativeArraySizeException, which is a RuntimeException, so the link is torn down. I make the helper reject a negative length with an IOException carrying the bad value instead. The outcome is the same: the catch absorbs it and the finally reports the loss. Callers see no difference.

Several things must not change. The helper reads exactly length bytes in both paths, so the bytes handed to PacketReader are identical to before. Frames of 65536 bytes or fewer take exactly one readFully into an array of the exact size, as now. The lock handling, the HELLO frame, the backlog and send() are all untouched. The class comment says frames are handed to Network, but says nothing about what happens when the reader stops, so I extend it to state that the link is always torn down and the loss reported.

One edge case is a legitimate frame close to the int limit. The final toByteArray copy still needs that much memory, and it could still fail. With the finally in place, though, even that failure now leaves the connection closed and reported rather than stuck. It is also worth checking whether connectionLost in Network tries to reconnect. If it does, it will now do so after an Error too, and that is probably the desired behaviour anyway.

A test should feed the reader a frame whose length is far larger than the bytes that follow, then end the stream. It should then assert three things: connectionLost is reported, isOpen() becomes false, and a later connect() starts a new link. A second case should send a frame larger than one chunk and check that the payload matches byte for byte. A third should check that a negative length ends the link the same way.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -14,6 +15,7 @@
  * The TCP link to the game server: frames of int length plus payload. connect() never blocks: a
  * daemon thread connects to "srv" (host:port; the system property, else the setting) when set,
  * else to the given host, port 4029, and hands every frame to Network. Frames sent while connecting wait for the link.
+ * Whatever stops the reader, the link is torn down and its loss reported to Network.
  */
 public final class ServerConnection {
 	private final String host;
@@ -21,6 +23,8 @@
 	private DataOutputStream out;
 	private boolean connecting;
 	private final List<byte[]> backlog = new ArrayList<>();
+	// longer frames are read piece by piece, so memory follows the bytes that really arrive
+	private static final int CHUNK = 65536;
 
 	public ServerConnection(String host) {
 		this.host = host;
@@ -63,12 +67,11 @@
 					send(b);
 				backlog.clear();
 			}
-			while (true) {
-				byte[] payload = new byte[in.readInt()];
-				in.readFully(payload);
-				Network.instance.receiveFrame(new PacketReader(payload));
-			}
+			while (true)
+				Network.instance.receiveFrame(new PacketReader(readFrame(in)));
 		} catch (IOException | RuntimeException e) {
+			// the link is gone; the cleanup below reports it
+		} finally {
 			synchronized (this) {
 				out = null;
 				socket = null;
@@ -96,6 +99,28 @@
 		}
 	}
 
+	// the length comes off the wire, so a large one is trusted only as far as its bytes arrive
+	private static byte[] readFrame(DataInputStream in) throws IOException {
+		int length = in.readInt();
+		if (length < 0)
+			throw new IOException("bad frame length " + length);
+		if (length <= CHUNK) {
+			byte[] payload = new byte[length];
+			in.readFully(payload);
+			return payload;
+		}
+		ByteArrayOutputStream payload = new ByteArrayOutputStream(CHUNK);
+		byte[] chunk = new byte[CHUNK];
+		int left = length;
+		while (left > 0) {
+			int n = Math.min(left, chunk.length);
+			in.readFully(chunk, 0, n);
+			payload.write(chunk, 0, n);
+			left -= n;
+		}
+		return payload.toByteArray();
+	}
+
 	private static void close(Socket s) {
 		try {
 			s.close();
